Permission rows do not line up their text with the icon. The name and description are pinned to the top of the row, while the icon box is centred vertically. When the two lines of text are shorter than the icon box, the text sits high beside the icon. When a permission has no description, an empty line still takes up space under the name, so the name cannot sit level with the icon.

Rows should centre their text block against the icon. A missing or empty description should take up no space. A missing or empty name should do the same. Rows are recycled, so a later non-empty value must show the line again.

Right now the row builds a container with two kinds of children side by side. One is the fixed-size icon box with id 2. It is sized from screenUtil.getHorizontalPX(160.0) by screenUtil.getVerticalPX(96.0) and carries ALIGN_PARENT_LEFT and CENTER_VERTICAL. The other two are nameView and desView, added straight to the container. Each of them has only a RIGHT_OF 2 rule, and desView also has BELOW 4. Neither text view has a centring rule, so the name starts at the top edge of the container and the description stacks under it.

The container wraps its content, so its height is the larger of the icon box and the combined text height. The icon box is centred in that height and the text is not. Whenever the text is shorter than the box, the icon sits in the middle and the name hugs the top. That mismatch is the core of the problem. It comes from the text views being positioned one by one against the container instead of as a group.

The second half of the problem is the empty description. desView is a WRAP_CONTENT TextView. An empty TextView still measures one line of height, so a row with a name but no description reserves a blank line. Worse, the setters hand every string to Html.fromHtml with no check. A null description goes straight into the parser, which probably fails on it instead of just leaving the line blank. The rows are built in a RecyclerView holder that calls setNameText, setDesText and setPermissionIcon on a recycled view. Whatever a setter does to visibility must therefore be undone by the next call with real text.

One tempting fix is to add CENTER_VERTICAL to the name alone. That would centre the name but leave the description hanging off it, so a two-line block would sit low. Another is to align the name's top and the description's bottom with the icon box. That breaks as soon as the text is taller than the box, and it still needs special cases when a line is hidden. I would rather have one thing to centre. I want a plain RelativeLayout column placed RIGHT_OF 2 with CENTER_VERTICAL, with nameView and desView inside it. Then the column carries the horizontal anchor once, and the two text views keep only the rule that relates them to each other, BELOW 4. RelativeLayout only resolves ids among siblings, so the name must move into the column along with the description for BELOW 4 to keep working.

With that column in place, hiding a line is just a visibility change. If the description is GONE, the column's height is the name alone and it centres against the box. If the name is GONE, the BELOW 4 rule on the description points at a gone view. RelativeLayout then walks past the gone anchor and, finding none, places the description at the top of the column, which is exactly right. The old comment on the icon box says id 2 is the anchor for both text views' RIGHT_OF rules. That stops being true, so it has to say the anchor now belongs to the text column. The comment on desView's rules also describes two rules, and only one will be left.

The name's bottom margin needs care. Today it is set once to getPaddingTop() during construction, which may be non-zero if the background drawable brings its own padding. That spacing only makes sense as a gap between name and description. If it stays while the description is hidden, the lone name gets pushed above centre by exactly that margin. So I keep the construction-time value in a field and apply it through a small helper. The helper gives the name that bottom margin when desView is VISIBLE and zero otherwise, and both setters call it. The helper only re-sets the layout params when the margin actually changes, so a recycled row bound with the same shape does not request layout for nothing.

The emptiness test is TextUtils.isEmpty on the raw string, which treats null and "" alike. I deliberately do not parse first and test the Spanned result. A string that is only markup, such as an empty tag pair, is unusual. Checking the raw input keeps the rule simple to state: an empty or missing value hides the line, and anything else is shown through Html.fromHtml exactly as before. When hiding, I also clear the text to "" so a recycled view does not keep a stale description that some later visibility change could reveal.

Initial state also matters. The constructor should start desView as GONE with the name margin at zero, because no description has been set yet. nameView stays visible, as it is today. A row whose setters are never called therefore looks like a row with an empty name and no description, and does not reserve a blank line under it. The holder always calls both setters right after building or rebinding, so in practice the setters decide the final state.

Take an example with the name "Camera" and an empty description. Today the container holds the icon box, 96 vertical px tall and centred, with "Camera" at the top edge and an empty line of the 36-size description below it. The name sits high and the icon sits in the middle. With the new structure, desView is GONE, the name margin is zero, and the column's height is one line of the 40-size text. That column is centred on the same vertical line as the icon box.

Now take the name "Storage" with a description "Save <b>photos</b>". Today, if the two lines together are shorter than the box, they sit at the top while the icon is centred. Afterwards, the column holds both lines plus the getPaddingTop() gap between them, and it is centred beside the icon. The bold markup still renders bold through Html.fromHtml. If the two lines are taller than the box, the column sets the container's height and the icon box centres against it, as it already does today.

Nothing about the public fields or method signatures changes. icon, nameView and desView stay public with the same types, and the three setters keep their names and parameters, so the holder's calls compile and behave as before for non-empty strings. The one caller-visible difference is the requested one: empty or null names and descriptions now collapse instead of leaving blank space or reaching the HTML parser. I need one new import, android.text.TextUtils. GONE and VISIBLE are reachable unqualified because the class is itself a View.

A test should bind a row with an empty description and check three things: desView is GONE, the name's bottom margin is zero, and the text column is centred against the icon box. It should then rebind the same row with a non-empty description and check that desView is VISIBLE again and the margin is restored to the construction-time padding. A second case should pass an empty name with a description and check that the description sits at the top of the column. A third should pass null to both setters and confirm nothing throws and both lines are hidden.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,10 @@
     public ImageView icon;
     public TextView nameView;
     public TextView desView;
+    // Holds the name and the description as one column, centred against the icon box.
+    private RelativeLayout textLayout;
+    // Spacing under the name, applied only while the description is shown.
+    private int nameBottomMargin;
 
     public PermissionItemView(Context context) {
         super(context);
@@ -41,8 +46,8 @@
 
 
         RelativeLayout imageLayout = new RelativeLayout(getContext());
-        // Id 2 is the anchor that both the name and description RIGHT_OF rules refer to, so
-        // changing it here means changing both rules.
+        // Id 2 is the anchor that the text column's RIGHT_OF rule refers to, so changing it
+        // here means changing that rule too.
         imageLayout.setId(2);
         RelativeLayout.LayoutParams imageLayoutLp = new LayoutParams(
                 screenUtil.getHorizontalPX(160.0), screenUtil.getVerticalPX(96.0)
@@ -60,6 +65,18 @@
         icon.setLayoutParams(lp);
         imageLayout.addView(icon);
 
+        textLayout = new RelativeLayout(getContext());
+        RelativeLayout.LayoutParams textLayoutLp = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+        );
+        // The column starts right of the icon box, so the name and description share that
+        // left edge without rules of their own.
+        textLayoutLp.addRule(RelativeLayout.RIGHT_OF, 2);
+        // Centring the whole column keeps one or two lines of text level with the icon.
+        textLayoutLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        textLayout.setLayoutParams(textLayoutLp);
+        container.addView(textLayout);
+
         ScreenUtil.getInstance(getContext()).isLandscape(getContext());
         nameView = new TextView(getContext());
         // Id 4 is the anchor for the description's BELOW rule.
@@ -71,11 +88,12 @@
         RelativeLayout.LayoutParams nameViewLp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
         );
-        nameViewLp.addRule(RelativeLayout.RIGHT_OF, 2);
-        // The bottom margin equals this row's own top padding as read during construction.
-        nameViewLp.setMargins(0, 0, 0, getPaddingTop());
+        // The bottom margin equals this row's own top padding as read during construction,
+        // and is dropped while the description is hidden so the name stays centred.
+        nameBottomMargin = getPaddingTop();
+        nameViewLp.setMargins(0, 0, 0, 0);
         nameView.setLayoutParams(nameViewLp);
-        container.addView(nameView);
+        textLayout.addView(nameView);
 
         desView = new TextView(getContext());
         desView.setClickable(false);
@@ -86,23 +104,47 @@
         RelativeLayout.LayoutParams desViewLp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
         );
-        desViewLp.addRule(RelativeLayout.RIGHT_OF, 2);
-        // Both rules together place the description under the name and to the right of the icon
-        // box, sharing the name's left edge.
+        // The description sits under the name inside the text column, sharing its left edge.
         desViewLp.addRule(RelativeLayout.BELOW, 4);
         desView.setLayoutParams(desViewLp);
-        container.addView(desView);
+        // Hidden until a non-empty description is set, so a lone name is not pushed upward by
+        // an empty line.
+        desView.setVisibility(GONE);
+        textLayout.addView(desView);
 
     }
 
     public void setDesText(String text) {
-        // Html.fromHtml interprets tags in the string, so markup such as bold renders as styled
-        // text rather than literally.
-        desView.setText(Html.fromHtml(text));
+        if (TextUtils.isEmpty(text)) {
+            desView.setText("");
+            desView.setVisibility(GONE);
+        } else {
+            // Html.fromHtml interprets tags in the string, so markup such as bold renders as
+            // styled text rather than literally.
+            desView.setText(Html.fromHtml(text));
+            desView.setVisibility(VISIBLE);
+        }
+        updateNameSpacing();
     }
 
     public void setNameText(String name) {
-        nameView.setText(Html.fromHtml(name));
+        if (TextUtils.isEmpty(name)) {
+            nameView.setText("");
+            nameView.setVisibility(GONE);
+        } else {
+            nameView.setText(Html.fromHtml(name));
+            nameView.setVisibility(VISIBLE);
+        }
+        updateNameSpacing();
+    }
+
+    private void updateNameSpacing() {
+        RelativeLayout.LayoutParams nameViewLp = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
+        int bottom = desView.getVisibility() == VISIBLE ? nameBottomMargin : 0;
+        if (nameViewLp.bottomMargin != bottom) {
+            nameViewLp.setMargins(0, 0, 0, bottom);
+            nameView.setLayoutParams(nameViewLp);
+        }
     }
 
     public void setPermissionIcon(Drawable drawable) {
